Fix the feature component getters so they are safe when several threads use the holder at once. Today two threads that ask for the same component for the first time can end up with different instances. A get that overlaps a release of the same feature can also crash with a null pointer exception. Concurrent first requests must share a single instance, and a get must always return a component whatever else is running. This applies to every feature, including main frame and picture-in-picture. Single-threaded behaviour stays as it is: lazy creation, create always replacing, release forgetting the instance.

Every getter here has the same shape. It checks whether its field is null, calls the matching create method if so, and then returns the field with `!!`. That is up to three separate accesses to a plain `var`, with nothing tying them together. On one thread it is correct, because nothing can happen between the check and the return. With two threads there are two gaps, and each one gives a different failure.

The first gap lies between the check and the assignment. Say threads one and two both call `getEpgComponent` while `epgSubComponent` is null, and `provideEpgComponent` would return A on its first call and B on its second. Both threads see null and both go on to create. Thread one stores A and returns A, then thread two stores B and returns B. Two callers that should share one component now hold two, and the holder only remembers B. Anything scoped to the component is then duplicated, which defeats the purpose of caching it.

The second gap lies between the check and the `!!`. Suppose `epgSubComponent` already holds A. Thread one finds it non-null and skips the create. Thread two then runs `releaseEpgComponent`, which sets the field to null. Thread one now evaluates `epgSubComponent!!` and throws a `NullPointerException`, although nothing is wrong with the component and the caller did nothing unusual. The existing comment on the login getter says the `!!` relies on the create method having just assigned the field. That covers only the path where the field was null, and only while no other thread touches it.

There is also a quieter issue. The fields are ordinary vars with neither a lock nor a volatile marker, so a value written by one thread is not guaranteed to become visible to another. A getter could keep seeing null after a different thread has stored an instance, or keep seeing an instance that has been released.

The application builds one `ApplicationComponentsHolder` from its application component and keeps it as `subComponents`, so one object probably serves every screen and any background work that needs a component. Most calls probably come from the main thread, which would make these failures rare, but rare failures of this sort are the hardest to trace back to their cause.

The smallest repair that comes to mind is to read the field into a local and return that. It removes the crash but not the duplicate instances, since two threads can still both see null and both create. Marking the fields volatile solves visibility and nothing else. The check and the creation have to be one step, and that calls for a lock.

Putting `@Synchronized` on each method of the holder would be correct. I decide against it for two reasons. It needs the annotation on forty-five methods, and missing it on a single one, now or when a feature is added, quietly reopens the gap. It also makes all features share one monitor, so building the epg component on a worker would hold up a request for the login component on the main thread. The features are meant not to affect one another, and I want that to hold for waiting as well.

So I move the repeated logic into one small private class, `ComponentSlot`, which holds at most one instance and knows how to obtain a new one. Its `get`, `create` and `release` are all synchronized on the slot itself. `get` returns the stored component, or else provides one, stores it and returns that same value, so there is no second read of the field and no `!!`. Each feature gets its own slot, and the holder's public methods simply forward to it. The locking rule then lives in one place instead of being repeated per feature.

Replaying the two cases under the new code gives the wanted results. In the first, thread one enters the epg slot, finds it empty, stores A and returns A. Thread two waits, then finds A and returns A, and the provider runs once. In the second, either thread one's `get` finishes first and returns A before the release empties the slot, or the release goes first and `get` provides and returns B. Neither order can throw for want of a component.

On a single thread the sequence of results does not move. A first get yields A and a second get yields A again. A release followed by a get yields B. Calling create while A is stored still calls the provider and replaces A, and whoever already holds A keeps it. I deliberately leave create as an unconditional replacement, because a caller may use it to start a feature afresh, and turning it into a create-if-missing would take that away. Creation also remains lazy: constructing the holder only builds slots around lambdas, and no provide method runs until a get or a create asks for it. If a provider throws, nothing is stored and the exception reaches the caller, as before.

Holding a lock while calling a provider deserves some thought. The monitor is reentrant, so a provider that came back to the same slot on the same thread would not block itself. Two slots could only deadlock if each one's provider asked the holder for the other, and a first request in such a cycle already recurses without end today. What still has to be checked is that no provide method waits for another thread that needs the same feature. Providers that merely build a subcomponent would not do that.

The one difference a caller can notice is that a call may now wait briefly while another thread is creating the same feature's component. That wait is the price of sharing the instance, and it is limited to the feature in question. The signatures of the overriding methods stay the same. `MainFrameSubComponent` and `PipSubComponent` keep their specific types because the slot is generic, so those two getters still need no cast.

Several comments describe nullable fields, a null check that triggers a create method, or the reliance on `!!`, and they would be wrong afterwards. I reword the file header, the note above the fields and the notes on the login, vod and base getters so that they speak of slots. The remarks about create replacing an instance and release only dropping the reference remain accurate and can stay.

A test should go through the holder, since the slot is private. With an application component whose provider counts its calls and pauses inside, two threads calling the same getter should receive the same instance and the count should be one. A loop that runs gets against releases of one feature should never throw. Alongside those, a plain single-threaded test should pin the sequence of get, get, release, get, as well as the replacement done by create. It is worth running that last one over all fifteen features, because the likeliest slip in this kind of change is wiring a method to the wrong slot.

@@ -1,9 +1,9 @@
 /*
  * Caches one dependency-injection subcomponent per feature area, each obtained on demand from the
- * application component and kept in its own nullable field. For every feature, the get method
- * calls create only when the field is null, the create method always replaces the field with a
- * fresh instance from the matching provide method, and the release method clears the field. A null
- * field means "not created yet" or "released", and both cases are handled the same way. No call
+ * application component and kept in its own slot. For every feature, the get method creates an
+ * instance only when the slot is empty, the create method always fills the slot with a fresh
+ * instance from the matching provide method, and the release method empties it. An empty slot
+ * means "not created yet" or "released", and both cases are handled the same way. No call
  * order is required, because get works without an earlier create, and after a release the next get
  * builds a new instance.
  */
@@ -22,36 +22,35 @@
  */
 internal class ApplicationComponentsHolder(private val applicationComponent: ApplicationComponentImpl) : AppComponentsHolder {
     /**
-     * Each field is written only by its own create and release methods and is read only by its own
-     * get method, so the features never affect one another.
-     */
-    private var loginSubcomponent: FeatureComponent? = null
-    private var vodSubcomponent: FeatureComponent? = null
-    private var errorSubComponent: FeatureComponent? = null
-    private var mainSubComponent: FeatureComponent? = null
-    private var tvSubComponent: FeatureComponent? = null
-    private var epgSubComponent: FeatureComponent? = null
-    private var catchupSubComponent: FeatureComponent? = null
-    private var settingsSubComponent: FeatureComponent? = null
-    private var appsSubComponent: FeatureComponent? = null
+     * Each slot is used only by its own get, create and release methods and has its own lock, so
+     * the features never affect one another, even while one of them is being created.
+     */
+    private val loginSubcomponent = ComponentSlot<FeatureComponent> { applicationComponent.provideLoginComponent() }
+    private val vodSubcomponent = ComponentSlot<FeatureComponent> { applicationComponent.provideVodComponent() }
+    private val errorSubComponent = ComponentSlot<FeatureComponent> { applicationComponent.provideErrorComponent() }
+    private val mainSubComponent = ComponentSlot<FeatureComponent> { applicationComponent.provideMainComponent() }
+    private val tvSubComponent = ComponentSlot<FeatureComponent> { applicationComponent.provideTvComponent() }
+    private val epgSubComponent = ComponentSlot<FeatureComponent> { applicationComponent.provideEpgComponent() }
+    private val catchupSubComponent = ComponentSlot<FeatureComponent> { applicationComponent.provideCatchupComponent() }
+    private val settingsSubComponent = ComponentSlot<FeatureComponent> { applicationComponent.provideSettingsComponent() }
+    private val appsSubComponent = ComponentSlot<FeatureComponent> { applicationComponent.provideAppsComponent() }
     /**
      * Main frame and picture-in-picture keep their specific types rather than FeatureComponent, so
      * their getters can return MainFrameSubComponent and PipSubComponent without a cast.
      */
-    private var mainFrameSubComponent: MainFrameSubComponent? = null
-    private var pipSubComponent: PipSubComponent? = null
-    private var mediaSubComponent: FeatureComponent? = null
-    private var myListSubComponent: FeatureComponent? = null
-    private var liveEventsSubComponent: FeatureComponent? = null
-    private var baseSubComponent: FeatureComponent? = null
-
-    /**
-     * The !! relies on createLoginComponent having just assigned the field when it was null. On a
+    private val mainFrameSubComponent = ComponentSlot<MainFrameSubComponent> { applicationComponent.provideMainFrameComponent() }
+    private val pipSubComponent = ComponentSlot<PipSubComponent> { applicationComponent.providePipComponent() }
+    private val mediaSubComponent = ComponentSlot<FeatureComponent> { applicationComponent.provideMediaComponent() }
+    private val myListSubComponent = ComponentSlot<FeatureComponent> { applicationComponent.provideMyListComponent() }
+    private val liveEventsSubComponent = ComponentSlot<FeatureComponent> { applicationComponent.provideLiveEventsComponent() }
+    private val baseSubComponent = ComponentSlot<FeatureComponent> { applicationComponent.provideBaseComponent() }
+
+    /**
+     * The first call creates the instance, even when several threads arrive together. On a
      * second call the cached instance is returned, so callers share it until a release.
      */
     override fun getLoginComponent(): FeatureComponent {
-        if (loginSubcomponent == null) createLoginComponent()
-        return loginSubcomponent!!
+        return loginSubcomponent.get()
     }
 
     /**
@@ -59,7 +58,7 @@
      * reference keep using the old instance, and only later get calls see the new one.
      */
     override fun createLoginComponent() {
-        loginSubcomponent = applicationComponent.provideLoginComponent()
+        loginSubcomponent.create()
     }
 
     /**
@@ -67,116 +66,108 @@
      * to the one the next get creates.
      */
     override fun releaseLoginComponent() {
-        loginSubcomponent = null
-    }
-
-    /**
-     * Same lazy pattern as login: a null field triggers createVodComponent, and the returned
+        loginSubcomponent.release()
+    }
+
+    /**
+     * Same lazy pattern as login: an empty slot is filled on the first call, and the returned
      * instance is reused until releaseVodComponent.
      */
     override fun getVodComponent(): FeatureComponent {
-        if (vodSubcomponent == null) createVodComponent()
-        return vodSubcomponent!!
+        return vodSubcomponent.get()
     }
 
     override fun createVodComponent() {
-        vodSubcomponent = applicationComponent.provideVodComponent()
+        vodSubcomponent.create()
     }
 
     override fun releaseVodComponent() {
-        vodSubcomponent = null
+        vodSubcomponent.release()
     }
 
     override fun getErrorComponent(): FeatureComponent {
-        if (errorSubComponent == null) createErrorComponent()
-        return errorSubComponent!!
+        return errorSubComponent.get()
     }
 
     override fun createErrorComponent() {
-        errorSubComponent = applicationComponent.provideErrorComponent()
+        errorSubComponent.create()
     }
 
     override fun releaseErrorComponent() {
-        errorSubComponent = null
+        errorSubComponent.release()
     }
 
     override fun getMainComponent(): FeatureComponent {
-        if (mainSubComponent == null) createMainComponent()
-        return mainSubComponent!!
+        return mainSubComponent.get()
     }
 
     override fun createMainComponent() {
-        mainSubComponent = applicationComponent.provideMainComponent()
+        mainSubComponent.create()
     }
 
     override fun releaseMainComponent() {
-        mainSubComponent = null
+        mainSubComponent.release()
     }
 
 
     override fun getTvComponent(): FeatureComponent {
-        if (tvSubComponent == null) createTvComponent()
-        return tvSubComponent!!
+        return tvSubComponent.get()
     }
 
     override fun createTvComponent() {
-        tvSubComponent = applicationComponent.provideTvComponent()
+        tvSubComponent.create()
     }
 
     override fun releaseTvComponent() {
-        tvSubComponent = null
+        tvSubComponent.release()
     }
 
     override fun getEpgComponent(): FeatureComponent {
-        if (epgSubComponent == null) createEpgComponent()
-        return epgSubComponent!!
+        return epgSubComponent.get()
     }
 
     override fun createEpgComponent() {
-        epgSubComponent = applicationComponent.provideEpgComponent()
+        epgSubComponent.create()
     }
 
     override fun releaseEpgComponent() {
-        epgSubComponent = null
+        epgSubComponent.release()
     }
 
     override fun getCatchupComponent(): FeatureComponent {
-        if (catchupSubComponent == null) createCatchupComponent()
-        return catchupSubComponent!!
+        return catchupSubComponent.get()
     }
 
     override fun createCatchupComponent() {
-        catchupSubComponent = applicationComponent.provideCatchupComponent()
+        catchupSubComponent.create()
     }
 
     override fun releaseCatchupComponent() {
-        catchupSubComponent = null
+        catchupSubComponent.release()
     }
 
     override fun getSettingsComponent(): FeatureComponent {
-        if (settingsSubComponent == null) createSettingsComponent()
-        return settingsSubComponent!!
+        return settingsSubComponent.get()
     }
 
     override fun createSettingsComponent() {
-        settingsSubComponent = applicationComponent.provideSettingsComponent()
+        settingsSubComponent.create()
     }
 
     override fun releaseSettingsComponent() {
-        settingsSubComponent = null
+        settingsSubComponent.release()
     }
 
     override fun getAppsComponent(): FeatureComponent {
-        if (appsSubComponent == null) createAppsComponent()
-        return appsSubComponent!!
+        return appsSubComponent.get()
     }
 
     override fun createAppsComponent() {
-        appsSubComponent = applicationComponent.provideAppsComponent()
+        appsSubComponent.create()
     }
 
     override fun releaseAppsComponent() {
-        appsSubComponent = null
+        appsSubComponent.release()
     }
 
     /**
@@ -185,22 +176,20 @@
      * getters.
      */
     override fun getMainFrameComponents(): MainFrameSubComponent {
-        if (mainFrameSubComponent == null) createMainFrameComponents()
-        return mainFrameSubComponent!!
+        return mainFrameSubComponent.get()
     }
 
     override fun getPipComponents(): PipSubComponent {
-        if (pipSubComponent == null) createPipComponents()
-        return pipSubComponent!!
+        return pipSubComponent.get()
     }
 
 
     override fun createMainFrameComponents() {
-        mainFrameSubComponent = applicationComponent.provideMainFrameComponent()
+        mainFrameSubComponent.create()
     }
 
     override fun createPipComponents() {
-        pipSubComponent = applicationComponent.providePipComponent()
+        pipSubComponent.create()
     }
 
     /**
@@ -208,24 +197,23 @@
      * other cached.
      */
     override fun releasePipComponents() {
-        pipSubComponent = null
+        pipSubComponent.release()
     }
 
     override fun releaseMainFrameComponents() {
-        mainFrameSubComponent = null
+        mainFrameSubComponent.release()
     }
 
     override fun getMediaComponent(): FeatureComponent {
-        if (mediaSubComponent == null) createMediaComponent()
-        return mediaSubComponent!!
+        return mediaSubComponent.get()
     }
 
     override fun createMediaComponent() {
-        mediaSubComponent = applicationComponent.provideMediaComponent()
+        mediaSubComponent.create()
     }
 
     override fun releaseMediaComponent() {
-        mediaSubComponent = null
+        mediaSubComponent.release()
     }
 
     /**
@@ -233,46 +221,64 @@
      * behave exactly like the other features.
      */
     override fun createMyListComponent() {
-        myListSubComponent = applicationComponent.provideMyListComponent()
+        myListSubComponent.create()
     }
 
     override fun releaseMyListComponent() {
-        myListSubComponent = null
+        myListSubComponent.release()
     }
 
     override fun getMyListComponent(): FeatureComponent {
-        if (myListSubComponent == null) createMyListComponent()
-        return myListSubComponent!!
+        return myListSubComponent.get()
     }
 
     override fun createLiveEventsComponent() {
-        liveEventsSubComponent = applicationComponent.provideLiveEventsComponent()
+        liveEventsSubComponent.create()
     }
 
     override fun releaseLiveEventsComponent() {
-        liveEventsSubComponent = null
+        liveEventsSubComponent.release()
     }
 
     override fun getLiveEventsComponent(): FeatureComponent {
-        if (liveEventsSubComponent == null) createLiveEventsComponent()
-        return liveEventsSubComponent!!
+        return liveEventsSubComponent.get()
     }
 
     override fun createBaseComponent() {
-        baseSubComponent = applicationComponent.provideBaseComponent()
+        baseSubComponent.create()
     }
 
     override fun releaseBaseComponent() {
-        baseSubComponent = null
-    }
-
-    /**
-     * Returns the cached base instance, or builds one first if the field is null, for example
+        baseSubComponent.release()
+    }
+
+    /**
+     * Returns the cached base instance, or builds one first if the slot is empty, for example
      * after releaseBaseComponent.
      */
     override fun getBaseComponent(): FeatureComponent {
-        if (baseSubComponent == null) createBaseComponent()
-        return baseSubComponent!!
+        return baseSubComponent.get()
+    }
+
+    /**
+     * Holds at most one instance. All three operations run under the slot's own lock, so no other
+     * thread can come between the empty check and the creation in get.
+     */
+    private class ComponentSlot<T : Any>(private val provide: () -> T) {
+        private var component: T? = null
+
+        @Synchronized
+        fun get(): T = component ?: provide().also { component = it }
+
+        @Synchronized
+        fun create() {
+            component = provide()
+        }
+
+        @Synchronized
+        fun release() {
+            component = null
+        }
     }
 
 }
